The ship additional-information screen packs everything into one long `init()`: it looks up the views, reads the extras, parses the JSON, fills the list or shows the empty state, and builds the intent for the modify screen inside an anonymous click listener. The parsing is nested three levels deep. The modify handler always creates a `Bundle`, even when the bundle stays empty and the position goes onto the intent directly. Please restructure the screen so that loading the record and opening the modify screen each read as one clear step. Nothing the screen shows or sends may change.

Today `init()` does five things in one body. It binds the four views and reads the `shipaddtion` string and `fleetPosition` from the intent. When the string is non-empty it builds a `JSONObject`, takes `result` with `getString`, and branches on whether that text equals `"false"`. If it does not, the text goes through Gson, the result is stored in `addtion`, and an `AddtionInfoAdapter` fills the list. If it does, the `noAddition` text becomes visible and the button label changes. All of this sits inside a try whose catch only prints the `JSONException`.

After that come two anonymous listeners. The modify one builds an `Intent` and always allocates a `Bundle`. It puts the record into the bundle only when `addtion` is non-null. Otherwise it puts `addtionposition` onto the intent itself. It then merges the bundle into the intent, starts `ModifyAdditionActivity` and finishes.

Nothing here is broken. The trouble is legibility. The rule that only the literal `"false"` means "no record", and that a failed parse quietly leaves `addtion` null, is buried in the nesting. The modify handler is awkward too. In the position case the empty bundle is merged for nothing, and the two extras travel by two different routes with no visible reason.

I want to split the screen along its two real jobs. A private `showAddition(String)` takes the raw string and either fills the list or shows the empty state. A private `openModifyAddition()` builds and starts the modify intent. `init()` keeps the view lookup and the intent reads, calls `showAddition` behind the same `TextUtils.isEmpty` guard, and gives the modify listener a one-line body. Inside `showAddition` I flip the `"false"` test into an early return. The empty-state branch then comes first and the normal path needs no else. The `JSONObject` and `Gson` become inline temporaries, because nothing else uses them. In `openModifyAddition` the `Bundle` moves into the branch that needs it, so the position path no longer merges an empty one.

I considered putting the record on the intent with `putExtra` instead of a bundle. That relies on how `Shipaddition` resolves against the `Serializable` and `Parcelable` overloads, and I would rather not depend on that. Keeping `putSerializable` on a bundle is certain to behave as it does now. I also considered having the parse step return a `Shipaddition` or null. That would merge three cases that currently differ: the `"false"` case shows the empty state, while a parse failure and an empty string do not. So the method keeps doing its own UI work rather than returning a value.

The edge cases must come out exactly as now. An empty or missing string skips `showAddition` entirely, so `addtion` stays null and the button keeps its label. A string without a `result` key, or one that is not JSON, still throws `JSONException` inside the try and is only printed. Gson's own runtime exception on malformed nested text is no more caught than before. Take the input `{"result":"false"}`. Today and afterwards, `resAddtion` is `"false"`, `noAddition` becomes visible, the button reads the add label, and tapping it sends `addtionposition` with the fleet position. That value may be -1 when the plugin passed none. Now take the input `{"result":{...}}` with a nested object. `getString` yields its JSON text, Gson maps it into `addtion`, the list fills, and tapping modify sends only `shipaddition` in the extras, as before.

The three explanatory comments move with the code they describe, and each still holds. The `getString` note sits above the `result` read, the parse-failure note stays in the catch, and the "exactly one of the two extras" note sits in `openModifyAddition`. The callers only start the activity by class name through an intent, so the class name and the extra keys `shipaddtion`, `fleetPosition`, `shipaddition` and `addtionposition` all stay as they are. `init()` stays public because something may call it.

A test should start the activity with each of these inputs: empty, `"false"`, an object, and a string that is not JSON. It should check the visibility of `noAddition` and the button label. It should also capture the started intent and assert which of the two extras it carries and what value that extra holds.

@@ -48,26 +48,7 @@
 		 fleetPosition = this.getIntent().getIntExtra("fleetPosition", -1);
 
 		if (!TextUtils.isEmpty(shipaddtion)) {
-			try {
-				JSONObject jsonObject = new JSONObject(shipaddtion);
-				// getString turns a nested object into its JSON text, which Gson then maps onto
-				// Shipaddition; the literal "false" means no record exists.
-				String resAddtion = jsonObject.getString("result");
-
-				if (!"false".equals(resAddtion)) {
-					Gson gson = new Gson();
-					addtion = gson.fromJson(resAddtion, Shipaddition.class);
-					infoAdapter = new AddtionInfoAdapter(this, addtion);
-					lvInfoAddtion.setAdapter(infoAdapter);
-				} else {
-					noAddition.setVisibility(View.VISIBLE);
-					btnModAddtion.setText("添加船舶附加信息");
-				}
-			} catch (JSONException e) {
-				// On a parse failure addtion stays null, so the modify button falls back to
-				// sending the position.
-				e.printStackTrace();
-			}
+			showAddition(shipaddtion);
 		}
 
 		btnAddtionBack.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +61,47 @@
 
 		btnModAddtion.setOnClickListener(new View.OnClickListener() {
 
- 			@Override
+			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShipAddtionActivity.this,
-						ModifyAdditionActivity.class);
-				Bundle bundle = new Bundle();
-				// Exactly one of the two extras is sent: the loaded record for editing, or the
-				// fleet position (possibly -1) for creating one.
-				if (addtion != null){
-					bundle.putSerializable("shipaddition", addtion);
-				}else {
-					intent.putExtra("addtionposition", fleetPosition);
-				}
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openModifyAddition();
 			}
 		});
 	}
 
+	private void showAddition(String shipaddtion) {
+		try {
+			// getString turns a nested object into its JSON text, which Gson then maps onto
+			// Shipaddition; the literal "false" means no record exists.
+			String resAddtion = new JSONObject(shipaddtion).getString("result");
+
+			if ("false".equals(resAddtion)) {
+				noAddition.setVisibility(View.VISIBLE);
+				btnModAddtion.setText("添加船舶附加信息");
+				return;
+			}
+			addtion = new Gson().fromJson(resAddtion, Shipaddition.class);
+			infoAdapter = new AddtionInfoAdapter(this, addtion);
+			lvInfoAddtion.setAdapter(infoAdapter);
+		} catch (JSONException e) {
+			// On a parse failure addtion stays null, so the modify button falls back to
+			// sending the position.
+			e.printStackTrace();
+		}
+	}
+
+	private void openModifyAddition() {
+		Intent intent = new Intent(this, ModifyAdditionActivity.class);
+		// Exactly one of the two extras is sent: the loaded record for editing, or the
+		// fleet position (possibly -1) for creating one.
+		if (addtion != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("shipaddition", addtion);
+			intent.putExtras(bundle);
+		} else {
+			intent.putExtra("addtionposition", fleetPosition);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
